The conversation list goes stale once it has been built. After a private chat is opened from it and the user comes back, the list still shows what it loaded when first opened. The same happens if the language is switched while the screen is stopped: the language is reapplied, but the list already on screen keeps its old texts. And if the screen is brought forward again with a different "SelectTabIndex" extra, that tab is ignored. The list should stay current on return, show the current language, and follow the requested tab.

Today `init()` reads the "SelectTabIndex" extra, with 1 as the fallback. It builds one `LiveChatC2CNewView` for that tab, hooks up the back and item-click listeners, puts the view into `R.id.ll_content` with `replaceView` and calls `requestData()` once. That view lives only in a local variable. Nothing else in the activity can reach it later, so the data is loaded exactly once per activity instance.

`onRestart()` shows the first gap. It calls `LanguageUtil.switchLanguage` again, and its comment says a language change made while the screen was stopped "takes effect when it returns". That is only half true. Switching the language probably updates the resources for views inflated from then on. The list view was already inflated under the old language, and nothing rebuilds it. The same callback is also where the user lands after coming back from `LivePrivateChatActivity`, which the item-click listener starts. Conversations, unread state and online state may well have changed during that chat, yet the list is not asked to reload.

The second gap is reuse of the activity. The activity is opened from a general intent helper and from the "mine" screen. If it is ever reused, through a single-top or clear-top launch, the new intent goes to `onNewIntent`, which is not overridden. `getIntent()` then still returns the first intent. A request for another tab has no effect, and the user stays on whatever tab the first launch chose.

I want one place that knows how to produce a fresh list view. So I split the second half of `init()` into a private `buildChatView()`. It creates the view for the current tab, wires the same two listeners, places it with `replaceView`, and then remembers the view and the language it was built under. `init()` keeps reading the extra with the same fallback of 1, but now stores the result in a field and delegates to the builder. The first launch behaves exactly as before: same tab, same listeners, same single `requestData()` right after `replaceView`.

I could recreate the whole activity with `recreate()` whenever the language differs. But that re-runs `onCreate` and reloads everything, even after an ordinary return from a chat, and it drops any state the list keeps. It also bypasses the existing pattern, which already swaps content into `ll_content`. Calling `replaceView` again with a new view reuses what the activity already does. On an ordinary return, calling `requestData()` on the existing view is the cheapest refresh, because it uses a method the view already offers for exactly this.

So `onRestart()` still switches the language first, as now. It then compares `LanguageConstants.language` with the language recorded at build time, using `TextUtils.equals` so a null value on either side compares safely. If they differ, or no view exists yet, it rebuilds. Otherwise it only calls `mChatView.requestData()`. Rebuilding also calls `requestData()`, so each restart triggers exactly one load.

For `onNewIntent` I call `setIntent(intent)` so later reads of `getIntent()` see the new extras. I read "SelectTabIndex" with the same fallback of 1 that a fresh launch uses, so an intent without the extra means the same thing in both paths. I rebuild only when the tab actually differs. If the tab is unchanged, I leave the data alone: a reused stopped activity probably also passes through `onRestart`, which already refreshes it, and a second load would be wasted. The rebuild also records the current language, so a later `onRestart` does not rebuild again without need.

Two examples show the difference. First, the screen is launched with SelectTabIndex 2 and later brought forward with SelectTabIndex 0. Today the list stays on tab 2 and the extra is lost. With the change, `onNewIntent` sees 0 differing from 2 and builds a view for tab 0. Second, a user opens a chat from the list, comes back, and the language has not changed. Today `onRestart` only reapplies the language and the list shows its first load. With the change, `TextUtils.equals` is true and `requestData()` runs once on the existing view. If the language had changed in between, the comparison is false and a new view is built under the new language.

Edge cases are few. `mChatView` is always set by the end of `onCreate`, so the null check in `onRestart` is only a safety net. The item-click listener still decides from `getIs_online()` whether to add tips, head image and page type; that logic moves into the builder untouched. The comment in `onRestart` needs rewording, because it now does more than reapply the language. One new import, `android.text.TextUtils`, is needed. A test should pin down three things. A restart under the same language reloads the existing view exactly once without replacing it. A restart after a language change puts a new view into `ll_content`. A new intent with a different tab index rebuilds, while one with the same index leaves the view alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltedex.hybrid.activity.BaseActivity;
 import com.raltedex.live.R;
@@ -19,6 +20,14 @@
 
 public class LiveChatC2CActivity extends BaseActivity
 {
+
+    // Tab the list is currently showing, taken from the "SelectTabIndex" extra.
+    private int mTabIndex = 1;
+
+    // Language that was in effect when the current list view was built.
+    private String mBuiltLanguage;
+
+    private LiveChatC2CNewView mChatView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,8 +43,17 @@
     private void init()
     {
         // Falls back to tab 1 when the intent has no "SelectTabIndex" extra.
-        final int tabIndex = getIntent().getIntExtra("SelectTabIndex", 1);
-        LiveChatC2CNewView chatView = new LiveChatC2CNewView(this, tabIndex);
+        mTabIndex = getIntent().getIntExtra("SelectTabIndex", 1);
+        buildChatView();
+    }
+
+    /**
+     * Creates a fresh list view for the current tab under the current language, places it in the
+     * content container and asks it to load data.
+     */
+    private void buildChatView()
+    {
+        LiveChatC2CNewView chatView = new LiveChatC2CNewView(this, mTabIndex);
         chatView.setClickListener(new LiveChatC2CNewView.ClickListener()
         {
 
@@ -65,6 +83,8 @@
 
         });
         replaceView(R.id.ll_content, chatView);
+        mChatView = chatView;
+        mBuiltLanguage = LanguageConstants.language;
         chatView.requestData();
     }
 
@@ -72,9 +92,32 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Reapplied on every restart, so a language change made while this screen was stopped
-        // takes effect when it returns.
+        // Reapplied on every restart. If the language changed while this screen was stopped, the
+        // list view is rebuilt so its texts follow; otherwise the existing list just reloads, e.g.
+        // after coming back from a private chat.
         String language = LanguageConstants.language;
         LanguageUtil.switchLanguage(language, this);
+        if (mChatView == null || !TextUtils.equals(language, mBuiltLanguage))
+        {
+            buildChatView();
+        }
+        else
+        {
+            mChatView.requestData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same fallback as a fresh launch; only a different tab needs a new list view.
+        int tabIndex = intent.getIntExtra("SelectTabIndex", 1);
+        if (tabIndex != mTabIndex)
+        {
+            mTabIndex = tabIndex;
+            buildChatView();
+        }
     }
 }
